When something goes wrong inside these array helpers, the resulting exception gives almost no context. An element whose own `hashCode` or `equals` throws escapes with no hint of which array position it sat at. In `cloneExtension`, a failing clone or a wrong-typed result gives a bare ClassCastException, and a null clone silently wipes the target's extension. A missing charset at class load shows up only as a charset name inside an initializer error.

Each of these failures should say what was being done, on which element or message class, and keep the original exception as the cause.

These helpers call into code they do not control. `hashObjects` calls `hashCode` on every non-null element, and `equalObjectArrays` calls `equals` on each pair it lines up. `cloneExtension` calls `clone` on whatever extension the source message holds. The static block asks the runtime for two charsets. Whenever one of those calls fails, the exception goes straight through with nothing added. It does not say which element was involved.

The two-cursor walk in `equalObjectArrays` makes this worse. Nulls are skipped on each side independently, so the pair being compared need not share an index. For `a = {null, x}` and `b = {x}`, the comparison that runs is `a[1].equals(b[0])`. If that call throws, no one can tell from the trace that the elements at positions 1 and 0 were being compared, let alone which array they came from. Any useful message has to carry both cursors.

`cloneExtension` has its own gaps. The result of `extension.clone()` is cast straight to `Extension`. If an implementation returns some other type, the caller gets a ClassCastException naming two classes but not the message being copied. If `clone` returns null, the current line simply assigns null to `to.extension`. That erases whatever the target held, and the copy looks like it succeeded. The javadoc promises that only a present extension is copied, and a null copy breaks that promise without a word.

The charset lookups in the static block are guaranteed on standard runtimes. On a trimmed or unusual one, though, `Charset.forName` throws an UnsupportedCharsetException whose message is just the name. It arrives wrapped in an ExceptionInInitializerError for this class, and every later use turns into a NoClassDefFoundError. A message that says the class needs the charset and the runtime lacks it saves a lot of guessing. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers both.

I can't add context to an arbitrary exception that someone else's `hashCode` or `equals` threw. My options are to wrap it or to attach a suppressed note. Wrapping in an IllegalStateException with the original as the cause puts the context in the top-level message, where people actually look. The root cause stays one "Caused by" away. I put the message format in one private helper so that `hashObjects` and `equalObjectArrays` word their failures the same way. The message gives the method name, the element's class, the position and the class of the original exception. Only RuntimeException is caught. Errors such as StackOverflowError from a recursive `hashCode` are left alone, because wrapping them would be wrong.

I looked at extending the same treatment to `hashByteArrays` and `equalByteArrays` and decided against it. Those only call `Arrays.hashCode` and `Arrays.equals` on byte arrays, and the null inner arrays have already been skipped. No user code runs there and nothing can throw, so a try block would add no value. This also means the payload class's `equals` and `hashCode`, which go through exactly those two methods, behave as before. The integer and long comparisons are plain library calls too and stay as they are.

For `cloneExtension`, I keep the early exit when the source has no extension, written as a guard return. The clone result goes into an `Object` local. A RuntimeException from `clone` becomes an IllegalStateException naming the source message's class. A result that is not an `Extension` (null fails `instanceof`) also becomes an IllegalStateException, saying whether it was null or which class came back. In both failure cases `to.extension` is never assigned, so the target keeps what it had. The javadoc is updated to say so. This is a visible change: a null clone used to clear the target quietly and now throws. That is intended, since the old behaviour was data loss presented as a copy.

Some examples. `hashObjects(new Object[] {"a"})` still returns 97. `equalObjectArrays` on `{null, "x"}` and `{"x", null}` still returns true, because the happy path computes the same values. Now take an element at index 1 whose `hashCode` throws a NullPointerException. Today the caller sees that NullPointerException and nothing more. Afterwards it sees an IllegalStateException reading "hashCode() of" plus the element's class name, then "at index 1 threw java.lang.NullPointerException", with the original as the cause. If the failing comparison in the `{null, x}` against `{x}` case throws, the message says "at index 1 (compared with index 0)".

Comments need touching in three places. The `hashObjects` javadoc gains a sentence about the wrapped failure. The inline comment before the `equals` call in `equalObjectArrays` keeps its point about never calling `equals` on null and adds that an exception is reported with both cursors. The `cloneExtension` javadoc describes the new failure cases. The file header still describes the static block correctly, since it still looks up two charsets and creates the lock.

Tests should cover several cases. An element whose `hashCode` throws yields an IllegalStateException whose cause is the original and whose message contains the right index. An `equals` that throws after a skipped null reports both indexes. A clone returning null throws and leaves the target's existing extension in place. A clone that throws is wrapped with the source class in the message. The existing results should also be checked: 97 for `{"a"}`, 0 for null, and true for the shifted-null comparison.

@@ -13,21 +13,41 @@
     public static final Object lock;
 
     static {
-        Charset.forName("UTF-8");
-        Charset.forName("ISO-8859-1");
+        requireCharset("UTF-8");
+        requireCharset("ISO-8859-1");
         lock = new Object();
     }
 
     /**
+     * Looks up a charset the class depends on, so that a runtime lacking it fails with a message
+     * saying so instead of only the charset name inside an ExceptionInInitializerError.
+     */
+    private static void requireCharset(final String name) {
+        try {
+            Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "ArrayUtils requires the " + name + " charset, but this runtime does not support it", e);
+        }
+    }
+
+    /**
      * Null elements are skipped rather than counted, so a null or all-null array gives 0. For
-     * {"a"}: 31 * 0 + 97 = 97.
+     * {"a"}: 31 * 0 + 97 = 97. If an element's hashCode throws, the failure is rethrown as an
+     * IllegalStateException naming the element's index and class, with the original as cause.
      */
     public static int hashObjects(Object[] objs) {
         int hashCode = 0;
         final int length = objs == null ? 0 : objs.length;
         for (int i = 0; i < length; i++) {
             if (objs[i] != null) {
-                hashCode = 31 * hashCode + objs[i].hashCode();
+                final int elementHash;
+                try {
+                    elementHash = objs[i].hashCode();
+                } catch (RuntimeException e) {
+                    throw elementFailure("hashCode", objs[i], "index " + i, e);
+                }
+                hashCode = 31 * hashCode + elementHash;
             }
         }
         return hashCode;
@@ -49,11 +69,24 @@
 
     /**
      * Only a present source extension is deep-copied with clone; if from has none, to keeps
-     * whatever extension it already had.
+     * whatever extension it already had. A clone that throws, returns null or returns something
+     * other than an Extension is reported as an IllegalStateException, and to is left untouched.
      */
     public static void cloneExtension(final ExtendableMessage from, final ExtendableMessage to) {
         final Extension extension = from.extension;
-        if (extension != null) to.extension = (Extension) extension.clone();
+        if (extension == null) return;
+        final Object copy;
+        try {
+            copy = extension.clone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not clone extension of " + from.getClass().getName(), e);
+        }
+        if (!(copy instanceof Extension)) {
+            throw new IllegalStateException("Extension clone of " + from.getClass().getName()
+                    + " returned " + (copy == null ? "null" : copy.getClass().getName()));
+        }
+        to.extension = (Extension) copy;
     }
 
     /**
@@ -105,8 +138,15 @@
                 return false;
             }
             // a[i] cannot be null here because the skip loop stopped on it, so equals is never
-            // called on null.
-            if (!a[i].equals(b[j])) {
+            // called on null. If equals throws, both cursors are reported, since skipped nulls
+            // can make them differ.
+            final boolean same;
+            try {
+                same = a[i].equals(b[j]);
+            } catch (RuntimeException e) {
+                throw elementFailure("equals", a[i], "index " + i + " (compared with index " + j + ")", e);
+            }
+            if (!same) {
                 return false;
             }
             i++;
@@ -144,4 +184,14 @@
             j++;
         }
     }
+
+    /**
+     * Wraps a failure thrown by an element's own hashCode or equals so the message says which
+     * element, and of which class, caused it; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException elementFailure(final String method, final Object element,
+            final String position, final RuntimeException cause) {
+        return new IllegalStateException(method + "() of " + element.getClass().getName() + " at "
+                + position + " threw " + cause.getClass().getName(), cause);
+    }
 }
